An account carries a product value, but nothing on the account helps callers pick out the accounts that belong to one product. Each caller has to compare product strings itself, and a plain comparison fails on a missing product or a difference in letter case. Accounts need a case-insensitive, null-tolerant product check, plus a simple way to narrow a list of accounts to one product.

SignalAccount is a plain data holder filled from JSON. It has id, appHref, name and product fields with getters and setters. Its only behaviour covers identity, where equals and hashCode use id alone, and ordering, where compareTo compares names with case ignored. The product field is only exposed through getProduct. The authorization model holds the accounts as a List<SignalAccount>, which defaults to an empty list. Anyone who wants just the accounts of one product has to write the filter themselves. The obvious version, getProduct().equals("bc3"), throws when an account came back without a product. It also treats "BC3" and "bc3" as different, although the product is a label where case carries no meaning.

I want two pieces. The first is an instance method, isProduct, that answers for a single account. The second is a static filterByProduct that takes a list and a product and returns the matching accounts in their original order. The list method is built on the instance method, so there is one rule for matching. I considered a Comparator-style or predicate-returning helper, but a boolean method and one filter over a plain List fit the rest of this class better. The class is a bean with final getters, and its callers already deal in List<SignalAccount>. The filter returns a new ArrayList, so the caller's list is never modified. It also works when the caller's list is the immutable empty list from the Kotlin collections helpers.

For the comparison I use StringsKt.equals with ignoreCase set to true. It is the same case-folding family as the StringsKt.compareTo that compareTo already uses, so product matching and name ordering treat case the same way. An account whose product is null matches nothing and does not throw. This differs on purpose from compareTo and hashCode, which throw on a missing name or id. Filtering is a question asked of many accounts, and one incomplete account should not break it. The product argument itself is required. I check it with Intrinsics.checkNotNullParameter, the same way compareTo checks its parameter. A null entry inside the list is skipped rather than dereferenced. The filter needs java.util.ArrayList and java.util.List, so both imports come in. Nothing existing changes: equals, hashCode, compareTo and all accessors keep their behaviour.

Some examples. An account with product "bc3" queried with "BC3" gives true under isProduct. Today the hand-written equals check gives false. An account with a null product gives false from isProduct. The same hand-written check today throws a NullPointerException. For a list of three accounts with products "bc3", null and "BC3", filterByProduct(list, "bc3") returns the first and third accounts, in that order.

A test should pin down case-insensitive matching and the null-product case returning false. It should check that a null product argument throws, that input order is kept, that the input list is left untouched, and that an empty input list gives an empty result.

@@ -5,6 +5,9 @@
 package com.evberio.bc3.models.launchpad;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -57,6 +60,36 @@
         return this.product;
     }
 
+    /**
+     * Tells whether this account belongs to the given product, ignoring case, so "BC3" matches
+     * "bc3". An account without a product matches nothing.
+     */
+    public final boolean isProduct(final String product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        final String ownProduct = this.product;
+        if (ownProduct == null) {
+            return false;
+        }
+        return StringsKt.equals(ownProduct, product, true);
+    }
+
+    /**
+     * Returns the accounts from the given list that belong to the given product, keeping their
+     * order. The given list itself is not changed.
+     */
+    public static List<SignalAccount> filterByProduct(final List<SignalAccount> accounts,
+            final String product) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        Intrinsics.checkNotNullParameter(product, "product");
+        final List<SignalAccount> result = new ArrayList<>();
+        for (final SignalAccount account : accounts) {
+            if (account != null && account.isProduct(product)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         final String id = this.id;
